When the registration server answers with something that cannot be read as the expected JSON (an empty array, a missing result code, an error page), the user is told "网络异常", as if the connection had failed. This misleads users into checking their network. Such replies need their own message.

After the post in onClick, the reply is turned into a JSONArray and the first object's resultCode is read. Several things can make this step throw JSONException. The body may not be JSON at all, the array may be empty so getJSONObject(0) fails, or the first object may lack resultCode. The catch block sends code 201 for this, which is the same code the generic Exception catch sends. The handler turns 201 into the toast "网络异常". In each of these cases the request did reach the server and a reply did come back, so blaming the network is wrong. Someone who keeps retrying or checking their connection cannot fix a broken reply.

I want a separate handler code, 202, with its own toast that says the server's data is faulty and suggests trying again later. It will behave like the other cases: it dismisses the progress dialog, and the handler's shared tail re-enables the button. The JSONException catch will send 202 and the generic catch keeps 201. I am keeping the distinction in the exception mapping because the catch blocks are already split by type, and every code already routes through the handler. I will not check the HTTP status. That would need another exit path, and it would change the rule that only exceptions keep the screen open.

The JSONException catch also covers the json_msg.put calls. With non-null names and an int type those should not throw, so in practice 202 means a bad reply. The handler's comment listing the codes and the comment next to the JSONArray parse both mention 201 for JSON failures. I will correct both. Timeouts (119, 200) and other exceptions (201) are unchanged. A reply whose resultCode is not "0" still shows the busy toast and closes the screen.

Here are some example replies. A body of "[]" currently throws at getJSONObject(0) and shows "网络异常". With the change it shows "服务器返回数据异常，请稍候再试" and the button is re-enabled. An HTML error page fails in the JSONArray constructor and gets the same new toast. A reply of [{"resultCode":"3"}] behaves as before. A test should feed an empty array and a non-JSON body and check for the 202 toast, and should check that a connect timeout still gives "网络连接超时".

@@ -132,8 +132,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes come from the catch blocks in onClick: 119 for an interrupted I/O such as
-                // a read timeout, 200 for a connect timeout, and 201 for JSON or any other
-                // failure; any other code shows no toast.
+                // a read timeout, 200 for a connect timeout, 202 for a reply that cannot be read
+                // as the expected JSON, and 201 for any other failure; any other code shows no
+                // toast.
                 switch (msg.what) {
                 case 119:
                     Toast.makeText(FRegeisterSubmit.this, "网络请求超时", Toast.LENGTH_SHORT).show();
@@ -147,6 +148,11 @@
                     Toast.makeText(FRegeisterSubmit.this, "网络异常", Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
                     break;
+                case 202:
+                    // The server answered, so the network is not to blame; only the reply was bad.
+                    Toast.makeText(FRegeisterSubmit.this, "服务器返回数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    break;
                 }
                 // Runs for every message, including unknown codes, undoing the disabled state set
                 // before the request.
@@ -242,7 +248,7 @@
 
                 AppContext.sysOutMessage("注册返回：" + str_return);
                 // The reply is parsed as a JSON array. An empty array makes getJSONObject(0) throw
-                // JSONException, which ends in the 201 toast.
+                // JSONException, which ends in the 202 toast, as does a reply that is not JSON.
                 JSONArray data = new JSONArray(str_return);
 
                 //根据返回结果，resultCode为0则注册成功，跳转至登录页
@@ -272,7 +278,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(201);
+                handler.sendEmptyMessage(202);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(200);
